The unpublish listing response is taken as it arrives. If the server sends a negative pending count, or announces more pages but no video list, nothing notices. The same goes for a video row without its video or order id, a cinema without an id, an order status pair without a key, or a null entry in any of these lists. These faults only show up later as blank rows or actions that quietly fail. The response should be able to say what is wrong with it in a clear message that names the field and where it sits, so the caller can report a malformed response instead of rendering it.

Today UnpublishListBean and its inner classes are plain holders. The fields are filled from a server response and read back through getters. Nothing checks them. The pending count is returned as whatever number arrived. I know of one caller, the presenter: it shows the count only when it is above zero and otherwise passes -1. So a count of -2 from the server is hidden exactly like a count of 0, and a broken value looks like "nothing pending". The video rows go straight to addPage. A row whose orderId is null or blank is still listed, and the first sign of trouble is probably an action on that row that has nothing to act on.

The same blind spot covers the nested lists. A null entry inside videoList, cinemaList or orderStatusList is kept as it is. A CinemaBean with no cinemaId and an OrderStatusBean with no key are kept too. OrderStatusBean has no accessors at all, so nothing outside the bean can even see that its key is missing. The cause is simple: the bean is the only place that knows the shape of a good response, and it offers no way to ask whether the data it holds has that shape.

What I want is a way for the response to describe the first inconsistency it finds. The message must be precise enough to log or show on its own. It should name the field, and for list entries it should give the list name and index, nested as deep as the fault lies. For example, "videoList[2]: cinemaList[0]: cinemaId is missing" points straight at the third video's first cinema. When everything is in order the answer is null, so a caller can branch on it cheaply.

I prefer returning a message over throwing. The bean is read inside a data callback, and an exception there either has to be caught at every call site or takes the screen down. It would also change what today's callers get. The getters stay as they are. getPendOffShelfNum still returns the raw number and getVideoList still returns the raw list, so the presenter's check and its call to addPage behave exactly as now. Checking is opt-in, and the caller decides whether to show an error or carry on.

To keep the checks in one style, I give each checkable part a small package-level interface with a single method that returns a message or null. UnpublishBean, CinemaBean and OrderStatusBean implement it, and the top-level class has a method of the same shape. A private static helper walks any list of such entries. It reports a null entry as "listName[i] is missing" and prefixes a nested message with "listName[i]: ". A null list counts as nothing to report, and the helper returns null. This one helper serves videoList, orderStatusList and each row's cinemaList, so all three report faults the same way. Since the inner classes are nested in the outer class, they can call the outer class's private static helpers directly. A second helper treats null, empty and whitespace-only strings alike as blank.

At the top level the checks run in a fixed order. First comes a negative pendOffShelfNum, reported with its value, for example "pendOffShelfNum must not be negative but was -2". Next, hasMore true with a null videoList is reported as "hasMore is true but videoList is missing", because announcing further pages of a list that was never sent is contradictory. A null videoList with hasMore false is left alone, since an empty result may well omit the list and the presenter probably copes with that already. After that come the video rows, then the order status pairs.

A video row is reported when videoId is blank, then when orderId is blank. The second message carries the video id, for example "orderId is missing for video v9". After that the row defers to its cinemaList through the shared helper. A cinema is reported when cinemaId is blank, and an order status pair when its key is blank. I deliberately check nothing else. The off-date strings are display text whose format this class does not define, so judging them would only invent rules. The cinema status is an int with no range stated here, and the value of an order status pair may legitimately be empty. resourceId is probably optional for some rows, so I would rather not reject rows on a guess.

I also considered comparing pendOffShelfNum with the size of videoList. The field's own comment says the count is reported separately and nothing in the class derives it from the list, and the list is one page of a paged result while the count is presumably a total. A mismatch between them is normal, not an error, so that check stays out, and the comment stays true as it stands.

Two examples show the difference. Take a response with pendOffShelfNum -2 and a valid list. Today the presenter receives -2, shows -1, and nothing records why. With the change, the getter still returns -2 and the presenter still shows -1, but the response now reports "pendOffShelfNum must not be negative but was -2". Now take a response whose second video row has videoId "v9" and orderId "  ". Today that row is listed like any other. With the change, the response reports "videoList[1]: orderId is missing for video v9", and the row data itself is unchanged.

equals and hashCode on UnpublishBean are untouched. The new method reads the same fields but changes none of them, and adding an interface to the class declarations does not affect its exact-class comparison. The added types and methods are new names, so no existing reference breaks. The top-level class does not implement the interface itself, because it is never an element of one of the walked lists.

Only the first problem is reported. That keeps the message short and the walk cheap, and once the first fault is fixed the next one surfaces. Collecting every fault would need a list type and a different contract, and one clear message is enough to reject a response.

The file header describes what the types hold and how they relate, so I extend it with a sentence saying that the response and its parts can describe their first inconsistency. The interface and the top-level method get short javadoc stating the null-means-fine contract, with the nested message format as an example.

A test should pin down several things. It should check that a fully populated response yields null and that a null videoList with hasMore false also yields null. A negative count should give the message with its value, and hasMore with no list should give its message. A null entry in videoList should give "videoList[0] is missing". A whitespace-only orderId should be treated as missing, and the fully nested cinema message should come out in that exact form. A missing key in orderStatusList should be reported with its index. The test should also show that pendOffShelfNum problems are found before row problems. Finally it should confirm that getPendOffShelfNum and getVideoList return the same values whether or not a problem was found.

@@ -2,7 +2,9 @@
  * Holds a video listing response: a hasMore flag, a pending count, the video rows and key/value
  * order status pairs. Each video row carries ids, off-date strings and its cinemas, and defines
  * value equality over all eight of its fields, the cinema list included. Every nested type is a
- * non-static inner class, so each instance belongs to an enclosing UnpublishListBean.
+ * non-static inner class, so each instance belongs to an enclosing UnpublishListBean. The response
+ * and each of its parts can describe the first inconsistency found in them, such as a missing id
+ * or a negative pending count, so a malformed response can be reported instead of shown.
  */
 package com.melbedor.monitor.domain;
 
@@ -21,6 +23,60 @@
     private List<UnpublishBean> videoList;
     private List<OrderStatusBean> orderStatusList;
 
+    /**
+     * Implemented by every part of the response that can check its own content.
+     */
+    interface ProblemSource {
+        /**
+         * @return a message naming the first missing or out-of-range field, or null when there is
+         * nothing to report
+         */
+        String describeProblem();
+    }
+
+    /**
+     * Looks for the first inconsistency in the response: a negative pending count, a missing video
+     * list while more pages are announced, or a missing or incomplete entry in videoList (including
+     * its cinemas) or orderStatusList. The message names the list and index of the offending entry,
+     * for example "videoList[2]: cinemaList[0]: cinemaId is missing".
+     *
+     * @return the message, or null when the response can be shown as it is
+     */
+    public String describeProblem() {
+        if (pendOffShelfNum < 0) {
+            return "pendOffShelfNum must not be negative but was " + pendOffShelfNum;
+        }
+        if (hasMore && videoList == null) {
+            return "hasMore is true but videoList is missing";
+        }
+        String problem = describeListProblem("videoList", videoList);
+        if (problem != null) {
+            return problem;
+        }
+        return describeListProblem("orderStatusList", orderStatusList);
+    }
+
+    private static String describeListProblem(String listName, List<? extends ProblemSource> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProblemSource entry = list.get(i);
+            if (entry == null) {
+                return listName + "[" + i + "] is missing";
+            }
+            String problem = entry.describeProblem();
+            if (problem != null) {
+                return listName + "[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<OrderStatusBean> getOrderStatusList() {
         return orderStatusList;
     }
@@ -37,12 +93,17 @@
         return hasMore;
     }
 
-    public class OrderStatusBean extends BaseBean {
+    public class OrderStatusBean extends BaseBean implements ProblemSource {
         private String key;
         private String value;
-    }
-
-    public class UnpublishBean extends BaseBean {
+
+        @Override
+        public String describeProblem() {
+            return isBlank(key) ? "key is missing" : null;
+        }
+    }
+
+    public class UnpublishBean extends BaseBean implements ProblemSource {
         private String videoId;
         private String videoName;
         private String orderId;
@@ -85,6 +146,17 @@
         }
 
         @Override
+        public String describeProblem() {
+            if (isBlank(videoId)) {
+                return "videoId is missing";
+            }
+            if (isBlank(orderId)) {
+                return "orderId is missing for video " + videoId;
+            }
+            return describeListProblem("cinemaList", cinemaList);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -109,7 +181,7 @@
         }
     }
 
-    public class CinemaBean extends BaseBean {
+    public class CinemaBean extends BaseBean implements ProblemSource {
         private String cinemaId;
         private String cinemaName;
         private int status;
@@ -126,5 +198,10 @@
             return status;
         }
 
+        @Override
+        public String describeProblem() {
+            return isBlank(cinemaId) ? "cinemaId is missing" : null;
+        }
+
     }
 }
